When the shopping total reaches the budget set in the settings, the plus button shows a warning dialog with a fixed text. The dialog never says what the total is, what the budget was, or by how much it has been overshot, so the user has to close it and compare the numbers by hand. The warning should list the current total and the budget with two decimals, like the prices in the list. When the total is strictly above the budget, it should also show the excess. The point at which the warning appears should stay the same.

Today the plus handler decides in two steps whether to warn about the budget. Before the increment it checks whether the budget is active and whether the total is still below `BudgetWert`, and if so it arms `AlarmAusgeben`. After `plus1` it reads the total again, and if the armed flag is set and the total is now at or above the budget, it calls `AlarmBox()`. It also vibrates for a second. `AlarmBox` takes no arguments and sets its message to `context.getString(R.string.budgetwarnung_meldung)`, so the dialog can only ever repeat one fixed sentence.

The numbers the user wants are already in hand at that moment. The handler has just parsed the total and the budget to compare them, but it throws them away and passes nothing to the dialog. The gap is simply that `AlarmBox` has no way to receive them.

The same parsing expression is written out four times in the handler. Once is `Double.valueOf( db.getGesamtPreis().replace( ",", "." ))` against `Double.valueOf( db.readEinstellung( "BudgetWert" ) )` before the increment, once more in the else-if, and twice after the increment. To hand the values to the dialog I would need to write it a fifth and sixth time. Instead I'll pull the two reads into private helpers, `leseGesamtPreis` and `leseBudget`. Both take the click's own `DatabaseHandler`, because the handler opens a fresh one per click and closes only that one at the end. The helpers keep the exact parsing: the comma-to-dot swap on the total and no swap on the budget. The comment about the locale comma moves onto the total helper, since it no longer fits the condition it sat beside.

After the increment, the inner branch now stores the total as `gesamtNachher` and the budget in local variables. It compares those and passes both to `AlarmBox(gesamtNachher, budget)`. I considered computing the values inside `AlarmBox` itself. That would need a `DatabaseHandler` there and another round of reads, and it would separate the numbers shown from the numbers that triggered the warning. Passing them in keeps what the user sees identical to what the check used.

`AlarmBox` builds its message from the existing `budgetwarnung_meldung` text. After a blank line it adds "Summe: " and the total, then "Budget: " and the budget, both through `String.format("%.2f", ...)`. That is the same formatting the rows use for prices, so a comma locale shows commas in both places. If the total is strictly greater than the budget, a third line "Überschritten um: " gives the difference. This file already hard-codes German UI text in the "Geht nicht" toast, and I can only change this class, so these labels follow that precedent rather than new string resources.

Take the example from the existing comment: budget 10.00, total 9.50 before the press, one item at 1.00. Under the present lines, 9.50 is below 10.00, so the alarm is armed. After the increment the total is 10.50, which is at least 10.00, and the dialog shows only the fixed warning. Under the new lines the same press shows the warning followed by "Summe: 10.50", "Budget: 10.00" and "Überschritten um: 0.50". With a comma locale these read 10,50, 10,00 and 0,50.

Now the boundary case: budget 10.00, total 9.00, item price 1.00. The total lands exactly on 10.00. The check is `>=`, so the warning still fires, as it does today. Because the overshoot line needs strictly greater, it shows only "Summe: 10.00" and "Budget: 10.00", with no misleading "Überschritten um: 0.00". Floating-point subtraction of values like 10.5 and 10.0 is exact enough that two-decimal formatting cannot show noise.

Nothing about when the dialog appears changes. The conditions keep their order and their operators. Both pre-increment branches still test `AlarmAktiviert` first. Thanks to `&&` short-circuiting, the helpers are never called when the budget is off, so an unsaved or empty `BudgetWert` is never parsed in that case, just as before. The vibration, the animation on `summe`, the `db.close()` and the observer trigger all stay where they are. The minus button is untouched, since it never warns.

`AlarmBox` is private, so changing its signature affects only this class. Its one call site is the one I am updating. Callers elsewhere in the program use only the constructor, `getObserver`, `getItem`, `loescheEintrag`, `getGesamtPreis` and `loescheAlleEintraege`, and none of those change. The helper parameter is named `handler` so it does not shadow the adapter's long-lived `db` field and read as if it used that one.

A test should pin down four things. First, the message for total 10.50 against budget 10.00 contains both values and the 0.50 excess. Second, at exactly 10.00 there is no excess line. Third, the warning still does not appear when the total was already at or above the budget before the press. Fourth, a locale with a decimal comma formats all three numbers the same way as the row prices.

@@ -165,15 +165,14 @@
                 if (db.readEinstellung("BudgetAktiviert").equals("true") )
                     AlarmAktiviert = true;
                 //2. Budget vor dem Hinzufügen schon überschritten?
-                if (AlarmAktiviert && Double.valueOf( db.getGesamtPreis().replace( ",", "." )) >= Double.valueOf( db.readEinstellung( "BudgetWert" ) ) )
+                if (AlarmAktiviert && leseGesamtPreis(db) >= leseBudget(db) )
                 {
-                    // The total is formatted with the default locale and may contain a comma,
-                    // which is swapped for a dot before parsing. Because the >= case is tested
-                    // first, the alarm is armed only if the total was below the budget before this
-                    // press, so it fires on the press that reaches or crosses the limit.
+                    // Because the >= case is tested first, the alarm is armed only if the total
+                    // was below the budget before this press, so it fires on the press that
+                    // reaches or crosses the limit.
                     AlarmAusgeben = false;
                 }
-                else if (AlarmAktiviert && Double.valueOf( db.getGesamtPreis().replace( ",", "." )) <= Double.valueOf( db.readEinstellung( "BudgetWert" ) ) )
+                else if (AlarmAktiviert && leseGesamtPreis(db) <= leseBudget(db) )
                 {
                     AlarmAusgeben = true;
 
@@ -196,14 +195,17 @@
 
                    //3. gib Alarm aus
 
-                    if ( AlarmAktiviert && AlarmAusgeben && Double.valueOf( db.getGesamtPreis().replace( ",", "." )) >= Double.valueOf( db.readEinstellung( "BudgetWert" ) ) )
+                    if ( AlarmAktiviert && AlarmAusgeben && leseGesamtPreis(db) >= leseBudget(db) )
                     {
                         // Checked after the increment: with budget 10.00 and total 9.50, adding a
                         // 1.00 item gives 10.50, which reaches the budget and shows the warning
-                        // dialog plus a one-second vibration.
-                        if(Double.valueOf( db.getGesamtPreis().replace( ",", "." )) >= Double.valueOf( db.readEinstellung( "BudgetWert" ) ))
+                        // dialog with total, budget and the 0.50 overshoot, plus a one-second
+                        // vibration.
+                        double gesamtNachher = leseGesamtPreis(db);
+                        double budget = leseBudget(db);
+                        if(gesamtNachher >= budget)
                         {
-                            AlarmBox();
+                            AlarmBox(gesamtNachher, budget);
                             Vibrator vibrLim = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE); //Vibrator holen
                             if(vibrLim.hasVibrator())
                               vibrLim.vibrate(1000); //Macht ien mal lang
@@ -276,10 +278,34 @@
     }
 
     /**
-     * Shows a cancelable warning dialog whose single OK button just dismisses it.
-     */
-    private void AlarmBox()
-    {
+     * Reads the running total as a number. The total is formatted with the default locale and may
+     * contain a comma, which is swapped for a dot before parsing.
+     */
+    private double leseGesamtPreis(DatabaseHandler handler)
+    {
+        return Double.valueOf( handler.getGesamtPreis().replace( ",", "." ));
+    }
+
+    /**
+     * Reads the stored budget as a number.
+     */
+    private double leseBudget(DatabaseHandler handler)
+    {
+        return Double.valueOf( handler.readEinstellung( "BudgetWert" ) );
+    }
+
+    /**
+     * Shows a cancelable warning dialog whose single OK button just dismisses it. Below the
+     * warning text it lists the current total and the budget, and the amount above the budget
+     * when the total exceeds it, all with two decimals.
+     */
+    private void AlarmBox(double gesamt, double budget)
+    {
+        String meldung = context.getString(R.string.budgetwarnung_meldung)
+                + "\n\nSumme: " + String.format("%.2f", gesamt)
+                + "\nBudget: " + String.format("%.2f", budget);
+        if (gesamt > budget)
+            meldung += "\nÜberschritten um: " + String.format("%.2f", gesamt - budget);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -288,7 +314,7 @@
 
         // set dialog message
         alertDialogBuilder
-                .setMessage(context.getString(R.string.budgetwarnung_meldung))
+                .setMessage(meldung)
                 .setCancelable(true)
                 .setPositiveButton(context.getString(R.string.ok),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
